The bitmap-cache part of CompositeHandler repeats the same bookkeeping in several places. The lookup, the store, the oversized-bitmap path and the trim-on-memory-pressure path each cast `secondary` to the cache again and open their own lock blocks. Two of those blocks, storing an entry and dropping one, keep the running weight total and fire the removal callback in nearly identical ways. Simplify this so the weight accounting and callback rules live in one place and each method reads as what it does. The logic is easy to break today when one copy changes and the other doesn't. No observable behaviour should change.

The cache methods d, e and f all work on the `x4.e_2` held in `secondary` and guard it with `cache.g`. Each method casts `secondary` again. In e the cast happens twice: once into `currentCache` to read the limit b and once more into `cache` a few lines later, although both refer to the same object. The lookup in d carries an extra `Object object` temporary that only mirrors `value` and is cast back at the end. None of this is wrong, but it makes three short methods look far more involved than they are.

The real duplication is in e. On the fitting path it adds the new entry's weight to c under the lock, puts the entry into the map and subtracts the old entry's weight if there was one. Outside the lock it calls `cache.a(key, previous, entry)` when an old entry existed. On the oversized path it removes the key, subtracts the removed weight, and outside the lock calls `cache.a(key, removed, (x4.d_2) null)`. Both paths follow the same rule: c tracks only live entries, and the callback fires outside the lock with old and new values, only when something was displaced. That rule is written out twice, so a later fix to one path could easily miss the other.

I want one private static helper that takes the cache, the key and an entry that may be null. With a non-null entry it does exactly what the fitting path does now, in the same order: add the new weight, put, subtract the old weight. With null it removes and subtracts. The callback follows after the lock is released. The fitting path then becomes one call followed by the existing `cache.h(cache.b)`. The oversized path becomes one call followed by the existing hand-off `((a3.d_2) this.primary).j(key, bitmap, map, size)`.

The reads of the limit b in e and of the total c in f are the same shape: a synchronized block around a single field read. Two tiny helpers, one for each field, replace those blocks. A single `memoryCache()` accessor replaces the scattered casts of `secondary`. Because the accessor only casts, it fails with the same ClassCastException the inline casts give today when the slots hold something else.

I considered a more general helper that takes a lambda to run under the lock. Nothing else in this class is written that way, though, and a lambda would obscure which field is read. Separate small methods keep the call sites readable. I also considered going further and folding d's lookup into a helper. The lookup is used only once, so the honest simplification there is to drop the redundant temporaries and return the result from a conditional expression.

I need to keep the static types at each call unchanged so overload resolution does not shift. In the current code `cache.g(key, entry)` is called with an `x4.d_2` and `cache.g(key, previous)` with an `Object`. The helper keeps `entry` typed as `x4.d_2` and `previous` as `Object`. The removal callback today passes `(x4.d_2) null` as the third argument. In the helper that argument is the `entry` parameter, whose static type is `x4.d_2` and whose value is null on that path, so the same overload of a is chosen with the same arguments.

The ordering of operations must also stay the same. On the put path the weight is added before the map put and the old weight is subtracted after it, all inside one lock. The callback runs only after the lock is released. On both paths `cache.h(cache.b)` or the primary hand-off runs after the callback, just as now. The limit is still read under the lock before the size comparison. In f, the `h(-1)` branch and the halving branch keep their bounds exactly: 40 or more, and 10 up to but not including 20.

One subtle point in f is that levels below 10 and from 20 to 39 return before any cast today. If I hoisted the `memoryCache()` call to the top of f, such calls on an instance whose `secondary` is not a cache would start throwing. So the cast stays inside the branches, after the range check. This does not matter for the instances the playback service builds from a view model and a state holder, because those never reach the cache methods. The point is to preserve behaviour exactly, not to rely on that.

A worked example helps confirm the put path. Say the limit b is 500, a new bitmap weighs 300 and the key already holds a 400-weight entry. Today c rises by 300, the put returns the old entry, and c falls by 400, a net change of minus 100. Then `a(key, old, new)` runs, followed by `h(500)`. With the helper the same arithmetic runs in the same order under the same lock, and the same callback and trim follow. If the new bitmap instead weighs 600, today the key's entry is removed and c drops by 400. Then `a(key, old, null)` runs and primary's j receives the bitmap with size 600. The helper called with null produces exactly that sequence, and e still calls j afterwards.

For f, a level of 15 with a total of 8000 reads c under the lock and calls `h(4000)` both before and after the change. A level of 45 calls `h(-1)`. A level of 5 or of 25 does nothing and touches no slot. In d, a hit still increments d under the lock and returns a new `x4.b_2` built from the entry's a and b. A miss increments e and returns null. The removed `object` variable only ever equalled `value` on a hit and null otherwise, which is exactly what `value` already holds.

The comment above the fitting path currently describes the weight arithmetic inline. It needs rewording so it points to the shared helper while keeping the 400/300 example. The helper gets its own doc comment that states the accounting rule and when the callback fires. The javadocs on d and e remain accurate as written: the lookup and counters stay under the lock, the result is built outside it, and the limit is still read under the lock.

Tests should pin down the hit and miss counters after lookups and the value of c after replacing an entry with a lighter one. They should also check c after an oversized store evicts an existing key. The callback should be verified to receive old and new entries, or old and null, and never fire when the key was absent. Primary's j should still receive oversized bitmaps. Finally, f at levels 5, 15, 25 and 45 should trigger nothing, `h(total / 2)`, nothing and `h(-1)` respectively.

@@ -137,32 +137,20 @@
      */
     @Override
     public x4.b_2 d(x4.a_2 key) {
+        x4.e_2 cache = memoryCache();
         x4.d_2 value;
-        x4.b_2 result;
-        x4.e_2 cache;
-        Object object;
-        cache = (x4.e_2) this.secondary;
-        object = null;
 
         synchronized ((m.b_2) cache.g) {
             m.c_2 map = (m.c_2) cache.f;
             value = (x4.d_2) map.a.get(key);
             if (value != null) {
                 cache.d++;
-                object = value;
             } else {
                 cache.e++;
             }
         }
 
-        value = (x4.d_2) object;
-        if (value != null) {
-            result = new x4.b_2(value.a, value.b);
-        } else {
-            result = null;
-        }
-
-        return result;
+        return value != null ? new x4.b_2(value.a, value.b) : null;
     }
 
     /**
@@ -171,55 +159,48 @@
      */
     @Override
     public void e(x4.a_2 key, Bitmap bitmap, Map map) {
-        x4.e_2 cache;
-        int size;
-        int maxSize;
-        size = n4.a_2.l(bitmap);
-        x4.e_2 currentCache = (x4.e_2) this.secondary;
-        synchronized ((m.b_2) currentCache.g) {
-            maxSize = currentCache.b;
-        }
-
-        cache = (x4.e_2) this.secondary;
-
-        // Fitting entries are added and the running total c rises by g(key, entry). If the key
-        // already had an entry, the old entry's weight is subtracted, so c counts only live
-        // entries. Example: replacing a 400-weight entry with a 300-weight one changes c by +300
-        // then -400. The callback a runs outside the lock, and h(cache.b) then trims the cache
-        // back to its limit.
+        x4.e_2 cache = memoryCache();
+        int size = n4.a_2.l(bitmap);
+        int maxSize = currentLimit(cache);
+
+        // Fitting entries replace the key's old entry through replaceEntry, which keeps the
+        // running total c equal to the weight of the live entries. Example: replacing a
+        // 400-weight entry with a 300-weight one changes c by +300 then -400. h(cache.b) then
+        // trims the cache back to its limit.
         if (size <= maxSize) {
-            x4.d_2 entry = new x4.d_2(bitmap, map, size);
-            Object previous;
-            synchronized ((m.b_2) cache.g) {
+            replaceEntry(cache, key, new x4.d_2(bitmap, map, size));
+            cache.h(cache.b);
+            return;
+        }
+
+        // too large for the strong cache: drop any old entry and hand the bitmap to the weak cache
+        replaceEntry(cache, key, null);
+        ((a3.d_2) this.primary).j(key, bitmap, map, size);
+    }
+
+    /**
+     * Stores entry for key, or removes the key's entry when entry is null. Under the lock cache.g
+     * the running total c gains the new entry's weight and loses the old entry's weight, so it
+     * counts only live entries. The callback a then runs outside the lock with the old and new
+     * entries, and only when an old entry existed.
+     */
+    private static void replaceEntry(x4.e_2 cache, x4.a_2 key, x4.d_2 entry) {
+        Object previous;
+        synchronized ((m.b_2) cache.g) {
+            if (entry != null) {
                 cache.c += cache.g(key, entry);
                 previous = ((m.c_2) cache.f).a.put(key, entry);
-                if (previous != null) {
-                    cache.c -= cache.g(key, previous);
-                }
-            }
-
+            } else {
+                previous = ((m.c_2) cache.f).a.remove(key);
+            }
             if (previous != null) {
-                cache.a(key, previous, entry);
-            }
-
-            cache.h(cache.b);
-            return;
-        }
-
-        // too large for the strong cache: drop any old entry and hand the bitmap to the weak cache
-        Object removed;
-        synchronized ((m.b_2) cache.g) {
-            removed = ((m.c_2) cache.f).a.remove(key);
-            if (removed != null) {
-                cache.c -= cache.g(key, removed);
-            }
-        }
-
-        if (removed != null) {
-            cache.a(key, removed, (x4.d_2) null);
-        }
-
-        ((a3.d_2) this.primary).j(key, bitmap, map, size);
+                cache.c -= cache.g(key, previous);
+            }
+        }
+
+        if (previous != null) {
+            cache.a(key, previous, entry);
+        }
     }
 
     /**
@@ -228,22 +209,35 @@
      */
     @Override
     public void f(int i) {
-        int currentSize;
         if (i >= 40) {
-            ((x4.e_2) this.secondary).h(-1);
+            memoryCache().h(-1);
             return;
         }
 
         if (10 > i || i >= 20) {
             return;
         }
-        x4.e_2 cache = (x4.e_2) this.secondary;
-
+        x4.e_2 cache = memoryCache();
+        cache.h(currentTotal(cache) / 2);
+    }
+
+    /** The bitmap cache kept in secondary by the cache group d, e and f. */
+    private x4.e_2 memoryCache() {
+        return (x4.e_2) this.secondary;
+    }
+
+    /** Reads the cache's size limit b under the lock cache.g. */
+    private static int currentLimit(x4.e_2 cache) {
         synchronized ((m.b_2) cache.g) {
-            currentSize = cache.c;
-        }
-
-        cache.h(currentSize / 2);
+            return cache.b;
+        }
+    }
+
+    /** Reads the cache's running total c under the lock cache.g. */
+    private static int currentTotal(x4.e_2 cache) {
+        synchronized ((m.b_2) cache.g) {
+            return cache.c;
+        }
     }
 
     /**
